When the photo grid screen is recreated, for example because the device is rotated, every photo the user had ticked is silently unticked. The album reloads and the grid comes back with nothing selected, so the user has to pick the photos again before they can email, copy, share or delete them. The selection should survive the screen being recreated and come back once the album has reloaded. If the reloaded album is shorter than before, any remembered selection that no longer points at a photo should be dropped rather than kept as a hidden entry.

The selection lives in `clickedImages`, an instance field initialised to a fresh empty `HashSet<Integer>`. `photoList`, by contrast, is static. When the activity is recreated, `onCreate` runs on a new instance: the old set is gone, `photoList` is cleared, and a new `GetPhotosTask` is started. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override in the class. The selection is therefore thrown away on every recreation, even though the album it refers to is reloaded straight away.

I need to save the selected positions with the instance state and restore them in `onCreate`. `Bundle` is already imported and `ArrayList` is already used, so `putIntegerArrayList` and `getIntegerArrayList` fit without new imports. I will add a saved-state key next to the other extra keys, using the same `com.valtaren.primadeskclient.` prefix. The override calls `super.onSaveInstanceState` first. The base class probably keeps its own state in that bundle for its rotation-aware tasks, and I want that to keep working.

Restoring happens right after `photoList` is cleared. At that point the list is empty, so the adapter reports zero cells and no cell is bound yet. `getView` already sets each checkbox and the alpha from `clickedImages.contains(position)`. Once `updateUI` calls `notifyDataSetChanged`, the restored positions are drawn as selected with no further work. I do not have to touch the visible-cell helpers such as `getVisibleView`, and that is good, because they would fail on a grid with no children.

I considered keeping the selection as `Photo` objects rather than positions, since that would survive reordering. The rest of the class works in positions, though: the adapter, `isPhotoSelected`, `viewFirstSelectedPhoto`, `getSelectedImages` and the delete path that clears the selection because positions shift. Changing the representation would touch all of them. Positions also match what the user saw, because the same album is reloaded by the same task.

The album can change between saving and reloading. The viewer returns `ACTION_EDIT` or `RESULT_OK` and triggers a reload, and another client could delete photos in the meantime. So a restored position can point past the end of the new list. Today `getSelectedImages` already skips positions at or past `photoList.size()`. A stale entry would still count toward `selectionLength` in `onOptionsItemSelected`, though. Email, copy or delete would then pass the "nothing selected" check and act on an empty list. To prevent that, `updateUI` will remove every position greater than or equal to `photoCount` from `clickedImages` before it redraws. It does this with an `Iterator` and `it.remove()`, and `Iterator` is already imported. `updateUI` runs after every successful load, so the same pruning also covers the reloads that follow the viewer. That is a small behaviour difference there too, but it only drops positions that no longer point at a photo. Positions inside the list are kept as they are.

Here is one example. An album has 12 photos, the user ticks positions 2 and 5, and rotates the device. Today the new instance starts with an empty set, and after loading all 12 cells show unchecked. With the change, the bundle carries [2, 5], the set becomes {2, 5} in `onCreate`, the load returns 12 photos, nothing is pruned, and cells 2 and 5 come back checked and dimmed to 0xc0.

Here is a second example. The same saved [2, 5] is restored, but the album reloads with only 4 photos. Position 5 is at or past 4, so `updateUI` drops it and the set becomes {2}. Email then acts on exactly one photo. Under the present lines, in the viewer-reload case, the stale 5 would stay in the set, be counted as a selection, and be silently skipped by `getSelectedImages`.

There are a few edge cases. If the reload fails, `onPostExecute` shows the error dialog and never calls `updateUI`. The restored positions then stay in the set with an empty list. They do no harm: `getSelectedImages` returns nothing, and the grid draws no cells. If the album comes back empty, `updateUI` still shows its toast, and the pruning empties the set. A fresh launch has a null `savedInstanceState`, so behaviour there is unchanged. A null list from the bundle is guarded as well. The copy flow reads the selection in `onActivityResult`. After a recreation, `photoList` is probably still loading at that moment, so restoring the selection alone does not make that path reliable. I am not claiming it does.

Two comments need updating. The class header should mention that the selection is kept across recreation, and the field comment on `clickedImages` should say it is saved with the instance state. The comment in `onCreate` about clearing the static list remains true.

A test should open the grid, select two positions, recreate the activity, wait for the load, and check that the same positions are checked and that `getSelectedImages` yields the same photos. A second case should restore a selection that includes a position beyond a shorter reloaded album, and check that the set no longer contains it. The existing test already reopens a grid on the same album under the name "Holidays", which makes a natural place for the first case.

@@ -5,7 +5,8 @@
  * to redraw. The grid adapter reads photoList for every cell, and clickedImages holds selected
  * grid positions, so the two must change together; after a delete the selection is cleared because
  * positions shift. Copying runs through two picker screens chained in onActivityResult, and
- * results from the photo viewer reload the album.
+ * results from the photo viewer reload the album. The selection is saved with the instance state
+ * and restored when the screen is recreated, for example on rotation.
  */
 package com.valtaren.primadeskclient;
 
@@ -64,11 +65,18 @@
 	 */
 	static final String PROVIDER = "com.valtaren.primadeskclient.provider";
 
+	/**
+	 * Saved-state key for the selected grid positions, so the selection survives the activity
+	 * being recreated.
+	 */
+	static final String SELECTION_STATE = "com.valtaren.primadeskclient.photostream.selection";
+
 	private String providerId = "";
 	private String albumName = "";
 	private String albumId = "";
 
-	// Grid positions of the currently selected photos
+	// Grid positions of the currently selected photos; saved in onSaveInstanceState and restored
+	// in onCreate
 	private Set<Integer> clickedImages = new HashSet<Integer>();
 	
 	/**
@@ -218,6 +226,15 @@
 		// The list is static and outlives earlier instances of this screen, so it is emptied
 		// before the new album loads; until the task finishes the adapter reports zero cells.
 		if (photoList!=null) photoList.clear();
+
+		// A recreated screen gets its selection back; the positions are checked against the
+		// reloaded list in updateUI, since the album may have changed meanwhile.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(SELECTION_STATE);
+			if (savedSelection != null) {
+				clickedImages.addAll(savedSelection);
+			}
+		}
 		
 		gridView = (GridView) findViewById(R.id.photoGrid);
 
@@ -243,6 +260,15 @@
 		} else {
 			String photoCountStr = "(" + photoCount + ")";
 			setTitle(albumName + photoCountStr);
+		}
+
+		// Drop selected positions that no longer point into the list, such as a restored
+		// selection in an album that has since shrunk.
+		Iterator<Integer> it = clickedImages.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= photoCount) {
+				it.remove();
+			}
 		}
 
 		updateCount();
@@ -849,6 +875,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected positions so a recreated screen can restore them in onCreate.
+		outState.putIntegerArrayList(SELECTION_STATE, new ArrayList<Integer>(clickedImages));
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
